When the game screen's view is rebuilt, for example after returning from the back stack, the score is reset to 0 but lives, fall speed, tick count and the list of falling items carry over from the last game. Each new game view should start fresh.

onCreateView builds a new binding and a new ScoreHolder and writes CURRENT_SCORE = 0, so the code clearly means every new view to be a new game. The other per-game fields, though, are only initialised by their field initialisers, once per fragment instance. A fragment can outlive its view. When it is detached to the back stack and attached again, onCreateView and onViewCreated run again on the same object, and a new GameTimer starts with whatever lives, tickCount, fallSpeed and fallingViews the previous game left behind.

Take a previous game that lost two lives and spawned about fifty items. Today the new game shows score 0, but lives is 1, so the next missed coin probably ends it. fallSpeed is about 8 + 50 × 0.1 = 13, so items fall fast from the start. fallingViews still holds ImageViews from the destroyed layout, say 10 of them. GameTimer probably caps on-screen items at 16, so only 6 new items fit before that limit. The timer would also keep moving views that are no longer attached. After the fix, the same situation gives lives 3, tickCount 0, fallSpeed 8 and an empty list.

I will put the resetting in a small private method called at the top of onCreateView, before anything else is created. That way the reset sits next to the score reset it belongs with, and it runs exactly when a new game view begins. Resetting in onViewCreated would also work, but that would split game setup across two callbacks. Changing the field initialisers alone does nothing, because they never run again for the same instance. The values in the method must match the initialisers (3 lives, 8F speed) so a first game and a later game behave the same.

I will also clear fallingViews in onDestroyView, after the timer is cancelled. That stops the fragment from holding on to ImageViews of a torn-down layout while it sits on the back stack. fallingViews stays a public, reassignable ArrayList, and GameTimer reads current.fallingViews on every tick, so it picks up the new list. A test should destroy the view, build it again, and check that lives is 3, fallSpeed is 8 and fallingViews is empty before the first tick.

@@ -42,8 +42,18 @@
         CLASS_INIT_MARKER = 0;
     }
 
+    /** Puts the per-game state back to how a fresh game starts, matching the field defaults. */
+    private void resetGameState() {
+        lives = 3;
+        tickCount = 0;
+        fallSpeed = 8F;
+        fallingViews = new ArrayList<>();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
+        // The fragment may outlive its view, so state from a previous game must not carry over.
+        resetGameState();
         binding = new GameFragmentBinding(inflater.inflate(R.layout.fragment_game, container, false));
         presenter = new ScoreHolder(requireContext());
         // A new game starts from a score of 0.
@@ -65,6 +75,8 @@
     @Override
     public final void onDestroyView() {
         timer.cancel();
+        // The falling items belong to the view being torn down; drop them along with it.
+        fallingViews.clear();
         super.onDestroyView();
     }
 }
